A freshly created air-cleaner card shows no room reading until the first poll, a full 10 seconds after it appears, and users have no way to ask for a reading sooner. The card should query at once when created and also support an on-demand refresh.

Today the constructor starts `Observable.interval(10L, TimeUnit.SECONDS)` and each tick calls `viewModel.queryRealTimeState(entity.pn)`. The single-argument interval waits one full period before its first emission. So the first query goes out at 10 s and the next ones at 20 s, 30 s and so on. Until the first reply arrives on the real-time state token, `online` stays false and the room fields stay empty. Nothing else in the view model sends a query, so a bound view cannot ask for fresh data, for example from a pull-to-refresh or a tap.

For the first reading I switch to the two-argument overload, `interval(0L, 10L, TimeUnit.SECONDS)`. Ticks then fire at 0 s, 10 s, 20 s, and the steady rate stays the same. For the on-demand case I expose a public `BindingCommand` that sends the same query. I could build it as a field initializer like `showChartCommand` and read `cleanerEntity.pn`. However, the bus tokens and the poll deliberately keep the constructor's pn after `setBaseEntity`. A refresh for a different pn would send a query whose reply never reaches this instance. So I declare the command as a final field and assign it in the constructor, where it captures the same `entity` as the poll.

The ticks run on `Schedulers.computation()`, which `interval` uses by default. `queryRealTimeState` probably talks to the device connection. A binding command runs on the main thread, so the refresh hands the call to `Schedulers.io().scheduleDirect` rather than calling it inline. Replies still come back through the registered token and go through `updateContent` as before. A refresh while offline just sends a query, exactly as a tick would. The bus registrations stay ahead of the interval, so even the immediate query cannot reply before the listener is in place.

A test should check two things. First, that a query for the pn is sent right after construction, without waiting 10 s. Second, that executing `refreshStateCommand` sends one more query for the constructor's pn even after `setBaseEntity` has changed the entity. The existing wait for `card.online` should now succeed sooner.

@@ -108,11 +108,17 @@
 
         // Each tick only sends a query. The reply comes back later through the real-time state
         // token registered above. The lambda captures the constructor's entity, so the polled pn
-        // and the bus tokens keep the original pn after setBaseEntity.
-        Observable.interval(10L, TimeUnit.SECONDS)
+        // and the bus tokens keep the original pn after setBaseEntity. The first tick fires at
+        // once, so a new card does not wait a full period for its first reading.
+        Observable.interval(0L, 10L, TimeUnit.SECONDS)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> viewModel.queryRealTimeState(entity.pn));
+
+        // A manual refresh sends the same query as a tick, for the same captured pn, and off the
+        // main thread like the ticks.
+        refreshStateCommand = new BindingCommand(() ->
+                Schedulers.io().scheduleDirect(() -> viewModel.queryRealTimeState(entity.pn)));
 
         // getSmellIndexLevel indexes this array up to 5, so it needs at least six entries.
         // updateLocalAqi indexes aqi_levels_str up to 6, so that array needs seven.
@@ -226,6 +232,12 @@
     }
 
     /**
+     * Sends one real-time state query at once, for the same pn that the 10 second poll uses. The
+     * reply arrives through the same real-time state token as a polled one.
+     */
+    public final BindingCommand refreshStateCommand;
+
+    /**
      * Opens the chart screen, passing the current entity's pn in the bundle under the key pn.
      */
     public final BindingCommand showChartCommand = new BindingCommand(() -> {
